In ClearEditText, the rule for when the clear icon shows is written out twice, once for focus changes and once for text changes, and the two versions are worded differently. The right drawable is also fetched by a bare array index in two places, and onTouchEvent mixes the hit test, the clearing and the listener call in nested conditions. Please simplify this so each of these decisions is stated once and reads on its own. Nothing should change for users or callers: same icon visibility, same touch area, same order of clearing and notifying.

The field decides whether to show its clear icon in two handlers. onFocusChange calls setClearIconVisible with hasFocus, a null check on getText() and a length test. onTextChanged wraps its call in a check of the hasFocus field and passes only s.length() > 0. Both express the same idea, that the icon needs focus and text, but one puts focus inside the argument and the other puts it around the call. Anyone who adjusts the rule has to find both and work out that they are meant to agree.

The touch handler has a different problem. onTouchEvent first checks for ACTION_UP and a non-null getCompoundDrawables()[2], then computes a boolean from two comparisons, then nests a second condition in which it empties the text, calls the listener and returns true. Three separate questions sit in one body: is this a release, is it on the icon, and what does clearing mean. The index 2 also appears in the constructor, where the layout's right drawable becomes the icon, so the same slot is addressed by a bare number in two unrelated places.

I want one private method, updateClearIcon, to own the visibility rule. It takes the text and calls setClearIconVisible with the hasFocus field combined with a non-null, non-empty check. onFocusChange hands it getText() and onTextChanged hands it s. I pass the text in rather than reading getText() inside the method because onTextChanged already receives the sequence it tests today. Keeping that argument means I do not have to argue that the two are always the same at that moment.

In onFocusChange the parameter shadows the field of the same name, so the order of statements matters. The field is assigned from the parameter on the line just before the visibility call, and updateClearIcon reads the field, so it sees the new value. The forwarding to onMFocusChangeListener still comes after the icon has been settled, which keeps the order that a screen using setoOnMFocusChangeListener gets now.

The tempting next step is to drop the hasFocus check from onTextChanged, since updateClearIcon already includes focus. That would be wrong. TextView declares a method with this same signature and calls it from its own constructor when it sets the initial text, which happens inside super(context, attrs, defStyleAttr). At that point hasFocus is false and mClearDrawable has not been assigned. An unguarded call would put null in the right slot, and the constructor would then find nothing there and fall back to the built-in drawable, losing an icon set in the layout.

So the guard stays, but its present comment undersells it. It says that text changes without focus leave the icon hidden, which is true but does not explain why the check cannot simply be folded into the shared rule. I intend to state the real reason there, because after this refactor the guard looks redundant and would invite removal. The comment on the hasFocus field should say the same in brief: the icon needs it to be true, and text changes leave the right slot untouched while it is false.

For touches, I split out isOnClearIcon, which takes the x coordinate, and clearAndNotify, which empties the text and then calls the listener if there is one. onTouchEvent then reads as a release on the icon, a clear, and a consumed event. The explanation of the hit area moves along with the arithmetic it describes, and the two edges get the names iconStart and iconEnd. I considered a Rect for the hit area, but only x is tested today, and a rectangle would suggest a vertical bound that does not exist.

The existing numbers show that the geometry is unchanged. With width 300, total right padding 60 and padding 10, the present lines require x above 240 and below 290. A release at 260 with an icon in place satisfies both, so the text is emptied, the listener runs and the method returns true. In the new lines iconStart is 240 and iconEnd is 290, and 260 gives the same outcome. A release at exactly 240 or 290 fails a strict comparison before and after, and goes on to super.onTouchEvent. If the right slot is empty, x does not matter in either version.

The visibility rule can be checked the same way. When the field gains focus while holding "abc", the current expression is true, because focus is true and the length is 3. updateClearIcon computes hasText as true and passes true as well. If the user then deletes everything, onTextChanged passes false today because the length is 0, and the shared method passes false too. Gaining focus on an empty field also gives false in both versions.

A small getRightDrawable method replaces the two reads of index 2. The constructor uses it to pick up the layout's drawable, and isOnClearIcon uses it to reject touches while the slot is empty. I keep the test on the slot itself rather than comparing with mClearDrawable, because the present condition accepts any right drawable and tightening it would be a change of behaviour.

All the new methods are private, so no caller has anything to adapt. setClearIconVisible stays protected and remains the only route by which these handlers change the icon, so a subclass that overrides it, if there is one, still receives the same values on the same events. Several screens register through setOnClearClickListener, and they still get the field itself as the argument, after the text has been emptied.

Tests should pin down what could slip in this kind of rearrangement. Releases at 240, 260 and 290 in the example geometry cover both edges and the inside. A listener that checks for empty text when it is called fixes the order of clearing and notifying. The case I care about most is a field built from a layout with both initial text and its own right drawable: after gaining focus it must show that drawable and not the built-in one. Changing the text without focus should also leave the right slot as it was.

@@ -23,7 +23,8 @@
 
     private Drawable mClearDrawable;
     /**
-     * Tracks focus so that text changes show the icon only while the field is focused.
+     * Focus state from the last onFocusChange call. The icon is shown only while this is true,
+     * and text changes leave the right slot untouched while it is false.
      */
     private boolean hasFocus;
     private View.OnClickListener onClearClickListener;
@@ -41,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         // A right drawable set in the layout becomes the clear icon. Without one, the built-in
         // clear drawable is used.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.justerp_ic_clear);
         }
@@ -68,32 +69,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between where the right compound padding starts and the
-            // inner right padding, which is where the icon is drawn. Example: with width 300,
-            // total right padding 60 and padding 10, x must lie between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                if (onClearClickListener != null) {
-                    onClearClickListener.onClick(this);
-                }
-                // Consuming the touch keeps the release over the icon from also moving the cursor.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            clearAndNotify();
+            // Consuming the touch keeps the release over the icon from also moving the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch at x falls on the icon. Never true while the right slot is empty.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The hit area is the strip between where the right compound padding starts and the
+        // inner right padding, which is where the icon is drawn. Example: with width 300,
+        // total right padding 60 and padding 10, x must lie between 240 and 290.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x > iconStart && x < iconEnd;
+    }
+
+    /**
+     * Empties the text, then calls the clear listener with this field.
+     */
+    private void clearAndNotify() {
+        setText("");
+        if (onClearClickListener != null) {
+            onClearClickListener.onClick(this);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Focus alone is not enough to show the icon: the field must also hold text.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
         if (onMFocusChangeListener != null) {
             onMFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Applies the one rule for the icon: it is shown while the field has focus and the text is
+     * not empty. Focus alone is not enough to show it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasFocus && hasText);
+    }
+
+    /**
+     * The drawable in the right slot, or null while that slot is empty.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -105,9 +136,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, text changes leave the icon hidden.
+        // The TextView constructor also calls this method, before the clear drawable has been
+        // read from the right slot. Touching the slot without focus would lose a drawable that
+        // the layout put there.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
